When someone swipes to another month and the schedule fails to load, the area under the calendar can be left with neither a list nor an empty view. Tapping a day then checks it against the previous month's entries and reports that there are no shifts, which may be untrue. The same wrong message can appear in the short wait before a new month loads. The page should never judge a day by another month's data. After a failed load it should stay usable, and tapping a day should fetch that month again.

The trouble starts with what currentMonthData means. It holds the last result listCalendar accepted, and nothing ties it to the month on the calendar. onMonthChange records the new year and month and, after the first callback, posts a reload 500 ms later. During that wait, and for as long as the reload has not succeeded, the field still describes the month the user has left.

onDateSelected trusts the field whenever it is non-null. It filters it by the tapped date and, if nothing comes back, shows the empty view with the sft_system_empPageContent_shiftCalendar text. For a day in a month that was never loaded, that text is a claim the page cannot support. On a shift schedule this is worse than a blank area, because a reader may take it to mean a free day.

The failure path in listCalendar makes it worse. With isShowPG true, showProgress hides the list and the empty view in favour of the progress bar. The success block is the only code there that brings content back, through handleListCalendarResult. If the call fails, has no entity, or finishes while the fragment is not visible, the method goes straight to stopLoadingEffect. That probably hides only the bar, which leaves both views hidden and nothing to pull down on for a refresh.

A narrower case ends the same way. When filterDate returns null, currentMonthData and currentDayData have already been overwritten, but handleListCalendarResult is skipped. The screen then keeps whatever showProgress left behind, while the fields hold the rejected result. I want the fields to change only when the result is actually going to be shown.

Take April loaded and 15 April selected. The user swipes to May and the request fails. Today currentMonthData still holds April. Tapping 10 May filters April's items by a May date, most likely finds no match, and shows the no-shifts text even if the user works that day. No new request comes from that tap, nor from any later tap in May.

With the new behaviour the swipe sets currentMonthData and currentDayData to null, clears the adapter and shows the progress bar at once. When the May request fails, currentDayData is null, so hideProgress is called with false and the empty frame should return without the no-shifts wording. Tapping 10 May finds no month data and schedules a reload. If that succeeds, the day's real entries appear, or the no-shifts text does, and this time it is true.

The other obvious approach is to store the loaded year and month and compare them with the tapped date. That is fragile here, because args.dateRange comes from getMonthViewRange, which by its name may also cover neighbouring days at the edges of the grid. A tap on such a day would look foreign although its data is present. Dropping the data when the month changes needs no comparison, and null already makes onDateSelected hold back today.

A null month must not turn every date callback into a request, though. The calendar can probably report a selection during setup or as part of a swipe, so I retry only when isClick is true. Other callbacks with no month loaded do nothing, as now. The retry uses the same delayed runnable as the swipe, so a swipe followed by a tap inside 500 ms still leads to one load, and by then the viewer has had time to settle on the tapped day.

Both triggers also need a chosen shift type. listCalendar returns at once when shiftTypeEbo is null, before it reaches any code that could hide the bar again. If the swipe showed progress without that check, a user with no shift types would watch a bar that never ends. So onMonthChange discards and schedules only when shiftTypeEbo is set, and the tap has the same condition. For that user a swipe still does nothing visible.

Pull-to-refresh needs different treatment from a swipe. There the rows on screen belong to the right month, and a failed refresh is no reason to throw them away. It does not go through onMonthChange, so currentDayData survives, and the failure branch passes hideProgress true when that list has rows. A failed refresh of 15 April with two entries therefore keeps those two entries. Calls to listCalendar after a shift or member change keep the old rows on failure as well, as they do now; that is a separate question I leave alone.

The failure branch sticks to hideProgress rather than setting view visibility inside listCalendar. The method already exists for choosing between list and empty frame, and its counterpart showProgress is called a few lines earlier. It runs before stopLoadingEffect, so the loading effect still ends in every case that gets past the first check.

For the empty frame after a failure I set the text blank when the old month is dropped. A proper "could not load" message would be better, but it needs a string resource and translations outside this class, and borrowing the no-shifts text would bring back the false claim. The real text is set again whenever a loaded day turns out to have no entries.

handleListCalendarResult and onDateSelected each carry their own copy of the code that fills the adapter and picks list or empty view. Since the rule about when the no-shifts text may appear now matters, I want it in one method that both call, reached only once a month has been loaded. The shrink-or-expand decision stays in handleListCalendarResult, because only the first calendar result may make it. Clearing the adapter now happens just after that decision instead of just before, which should not be noticeable. The generated builder in SFTCustom101M4Fragment_ still builds the fragment as before, since no constructor or existing method signature changes.

A test should pin down the failed swipe first: load April, change to May with a failing response, and check that the empty frame is visible, the no-shifts text is absent and a click on a May day asks for the calendar once more. Next come a failed pull-to-refresh that keeps its rows, a non-click selection with no month loaded that sends nothing, and a month change without a shift type that shows no progress bar. Last, a month loaded successfully should still switch between days without a request, with the no-shifts text on days that have no entries.

@@ -5,8 +5,9 @@
  * past-shift setting, other users get only their own types. handleShiftResult then picks the
  * starting shift and handleMemberResult picks the starting member, and both end in listCalendar.
  * listCalendar fetches the visible month range, caches it in currentMonthData and filters it to
- * the selected day. Tapping a date re-filters that cache without a request, month swipes are
- * debounced into a reload, and results from the edit and detail pages come back through
+ * the selected day. Tapping a date re-filters that cache without a request. A month swipe drops
+ * the cache and is debounced into a reload; while no month is loaded, tapping a date requests it
+ * again. Results from the edit and detail pages come back through
  * onActivityResult.
  */
 package com.belvalia.bddui.svc.genSvc.sft;
@@ -108,8 +109,8 @@
     private int curMonth;
     private Date currentSelectDate;
     /**
-     * Last successful listCalendar result, kept so onDateSelected can filter locally instead of
-     * fetching again.
+     * Last listCalendar result that was shown, kept so onDateSelected can filter locally instead
+     * of fetching again. Null while the month on screen has not been loaded.
      */
     private List<CalItemData> currentMonthData;
     /**
@@ -315,12 +316,11 @@
                 // handleMemberResult instead.
                 if (isFirstIn) {
                     isFirstIn = false;
-                } else {
-                    // Removing the pending runnable before posting again means several swipes
-                    // within 500 ms lead to one listCalendar(true), run 500 ms after the last
-                    // swipe.
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, 500);
+                } else if (shiftTypeEbo != null) {
+                    // What is loaded belongs to the month just left. Without a shift type
+                    // listCalendar would do nothing, so the screen is left alone then.
+                    discardMonthData();
+                    scheduleMonthReload();
                 }
             }
         });
@@ -534,7 +534,7 @@
 
         startLoadingEffect();
 
-        // true only from the debounced month change; it hides the list and the empty view in
+        // true only from the debounced month reload; it hides the list and the empty view in
         // favour of the progress bar.
         if(isShowPG){
             showProgress();
@@ -552,15 +552,24 @@
 
         RestResult<List<CalItemData>> result = getRsc().listCalendarSync(args, ids);
 
+        List<CalItemData> monthData = null;
+        List<DayShiftPartialData> dayData = null;
+
         if (result.isSuccess() && result.getEntity() != null && isVisible()) {
-            currentMonthData = result.getEntity();
-            // Filters by the viewer's selected day, not by currentSelectDate. A null from
-            // filterDate leaves the list unchanged.
-            currentDayData = filterDate(currentMonthData, calendarViewer.getSelectedDay().getTime());
-
-            if(currentDayData != null){
-                handleListCalendarResult(result.getEntity(), currentDayData);
-            }
+            monthData = result.getEntity();
+            // Filters by the viewer's selected day, not by currentSelectDate.
+            dayData = filterDate(monthData, calendarViewer.getSelectedDay().getTime());
+        }
+
+        if(dayData != null){
+            currentMonthData = monthData;
+            currentDayData = dayData;
+            handleListCalendarResult(monthData, dayData);
+        }
+        else{
+            // Nothing usable came back: bring back the rows still held for this month, or the
+            // empty frame, so that the user can pull to refresh.
+            hideProgress(currentDayData != null && currentDayData.size() > 0);
         }
         stopLoadingEffect();
     }
@@ -659,8 +668,6 @@
         calendarViewer.setCustomMarkPoints(sftUtils.getMarkPoints(curMemberUid, calItemDtoList ), true);
 
         if (listAdapter != null) {
-            listAdapter.clear();
-
             if (oneTime) {
                 if(dayShiftDtoList != null && dayShiftDtoList.size() > 0) {
                     calendarViewer.shrink();
@@ -670,16 +677,51 @@
                 oneTime = false;
             }
 
-            if (dayShiftDtoList != null && dayShiftDtoList.size() > 0) {
-                listAdapter.addAll(dayShiftDtoList);
-                calendarListView.showEmpty(false);
-            } else {
-                calendarListView.showEmpty(true);
-                calendarListView.setEmptyText(getString(R.string.sft_system_empPageContent_shiftCalendar));
-            }
-
+            showDayEntries(dayShiftDtoList);
+        }
+    }
+
+    /**
+     * Fills the list with one day's entries, or shows the no-shifts text when there are none. Call
+     * it only for a day of a loaded month, since the text is wrong for a month not fetched yet.
+     */
+    private void showDayEntries(List<DayShiftPartialData> dayShiftDtoList) {
+        listAdapter.clear();
+
+        if (dayShiftDtoList != null && dayShiftDtoList.size() > 0) {
+            listAdapter.addAll(dayShiftDtoList);
+            calendarListView.showEmpty(false);
+        } else {
+            calendarListView.showEmpty(true);
+            calendarListView.setEmptyText(getString(R.string.sft_system_empPageContent_shiftCalendar));
+        }
+
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the loaded month and its rows. The empty text is blanked as well, so that a failed
+     * reload does not claim that the day has no shifts.
+     */
+    private void discardMonthData() {
+        currentMonthData = null;
+        currentDayData = null;
+
+        if (listAdapter != null) {
+            listAdapter.clear();
             listAdapter.notifyDataSetChanged();
         }
+        calendarListView.setEmptyText("");
+    }
+
+    /**
+     * Shows the progress bar at once and reloads 500 ms after the last call, so several swipes or
+     * taps in a row lead to one listCalendar(true).
+     */
+    private void scheduleMonthReload() {
+        showProgress();
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 500);
     }
 
     @Override
@@ -706,21 +748,16 @@
 
         currentSelectDate = selDate;
 
-        if(currentMonthData != null && listAdapter != null){
-            List<DayShiftPartialData> dayData  = filterDate(currentMonthData, selDate);
-
-            currentDayData = dayData;
-
-            listAdapter.clear();
-
-            if (dayData != null && dayData.size() > 0) {
-                listAdapter.addAll(dayData);
-                calendarListView.showEmpty(false);
-            } else {
-                calendarListView.showEmpty(true);
-                calendarListView.setEmptyText(getString(R.string.sft_system_empPageContent_shiftCalendar));
-            }
-            listAdapter.notifyDataSetChanged();
+        if(currentMonthData == null){
+            // The month on screen is not loaded, so the day cannot be judged yet. Only a real tap
+            // asks for the month again.
+            if(isClick && shiftTypeEbo != null){
+                scheduleMonthReload();
+            }
+        }
+        else if(listAdapter != null){
+            currentDayData = filterDate(currentMonthData, selDate);
+            showDayEntries(currentDayData);
         }
     }
 
